The account screen repeats the same branches in several places, and the copies differ only by a value. Each notification switch is set up with an if/else that calls setChecked with true in one arm and false in the other. Each switch writes its preference in two arms that differ only in the number stored. The push switch builds the same service intent twice. The signature display has two identical "no signature" branches and a null check that can never fail. I want each of these collapsed to a single form, with exactly the same behaviour and stored values.

Several pieces of this screen were written by copying a block and changing one value, and that makes the code harder to read than the logic deserves. In onCreate, each notification switch is initialised with an if/else on whether SharedPrefsUtils.getInt returns 2. One arm calls setChecked(true) and the other calls setChecked(false). That is just setChecked on the comparison itself, and writing it that way removes eight lines while keeping the meaning. The comment above, which says only the value 2 turns a switch on and that nothing is written back during setup, stays true.

The change listeners mirror this. The net switch listener calls putInt with 2 in one branch and 1 in the other, with the same key and context. A single putInt with isChecked ? 2 : 1 says the same thing and sits right under the comment that already describes the 2/1 encoding. The push switch listener has the same two-valued putInt. It also builds an Intent for JPushService from the application context in both arms: one for startService and one for stopService. I write the preference once, build the intent once, and then branch only on what really differs. When the switch is turned on, the code does the getString read of "JPUSH_TAG", reads "ACCEPT_TUISONG" back through the application context, and starts the service only when that read returns 2. When it is turned off, the code stops the service.

Order matters in the push listener, so I check it. Today, turning the switch on does putInt(…, 2), then getString, then getInt, then possibly startService. In the new form, putInt(…, 2) still comes first. Then an Intent is constructed, which has no side effects. Then getString, getInt and startService follow in the same order as before. Turning it off was putInt(…, 1) followed by stopService, and it still is. The only visible difference is that an Intent object is built on the on path even when the read-back fails, which no caller can observe. The discarded getString call stays. It may look pointless, but it is outside this task's purpose, and the preferences helper may do something on read that I should not assume away.

The signature logic in refreshUserInfo has three arms. A null autograph shows the gray placeholder. A non-null autograph that StringUtil.cleanString does not reduce to empty text shows the raw autograph in the saved default colours. The remaining case shows the gray placeholder again, with the same two lines. The first and third arms are identical, so the condition is really "null, or cleans to empty". Written as autograph == null || TextUtils.isEmpty(StringUtil.cleanString(autograph)), short-circuit evaluation still guarantees that cleanString never sees null. That matches today, where it is only reached in the else-if after the null test. The success branch becomes the plain else.

The same block is wrapped in a second check that the session account is not null. It sits inside an outer check for the same thing, right after nameView.setText already dereferenced account.name. If the account were null at that point, the previous line would already have thrown, so the inner check can never be false. Removing it flattens the nesting by one level. I keep the comment explaining the placeholder rule, reindented, because it still describes the new condition exactly.

I considered going further in refreshUserInfo by pulling the account into a local variable to cut the long Application.getInstance().getSession().account chains. Doing that needs the account's declared type, and I would rather not guess it. The collapsed condition already removes the duplicated branch, which is the real problem. I also considered merging the settings and edit click listeners into a shared builder, since they are near copies. That is a different kind of duplication and would widen the change beyond collapsing two-valued branches, so I leave it for another time.

Here are two concrete cases. If "TWOG_THREEG_FOURG_NOTIFICATION" is stored as 2, the present code takes the first arm and calls netSwitch.setChecked(true). The new line evaluates 2==2 and also calls setChecked(true). If the key is stored as 1, or getInt yields some other value for a missing key, both forms call setChecked(false). Toggling the net switch off today writes 1 from the else branch. The new line evaluates isChecked ? 2 : 1 with false and writes 1, so the stored format that onCreate reads back is unchanged.

For the signature, take an autograph that is a non-null string which cleanString reduces to empty text. Today the null test fails, the else-if fails because isEmpty is true, and the final else shows "没有个人签名" in wenzi_font_color_9. With the new condition the first operand is false and the second is true, so the same placeholder and colour appear. For a signature that survives cleaning, both forms show the stored autograph, not the cleaned one, in descDefaultColors. A null autograph takes the placeholder in both forms without calling cleanString.

Nothing outside this screen depends on these internals. Other code only starts the activity by class and checks its type, so the public shape stays the same. The preference keys and the 2/1 values are untouched, which matters because saved preferences on existing installs rely on them.

A test should pin down the following. The switches come up checked exactly when the stored value is 2, and unchecked for 1 and for a missing key. Toggling each switch writes 2 and 1 respectively. Turning push on starts the service and turning it off stops it. A blank-after-cleaning signature shows the gray placeholder, while a real one shows the raw text in the layout's original colours.

@@ -132,16 +132,8 @@
         // Only the stored value 2 turns a switch on; 1, or whatever getInt yields for a missing
         // key, leaves it off. The switches are set before their listeners exist (those come in
         // onResume), so this setup writes nothing back to preferences.
-        if (SharedPrefsUtils.getInt(this,"TWOG_THREEG_FOURG_NOTIFICATION")==2){
-            netSwitch.setChecked(true);
-        }else {
-            netSwitch.setChecked(false);
-        }
-        if (SharedPrefsUtils.getInt(this,"ACCEPT_TUISONG")==2){
-            pushSwitch.setChecked(true);
-        }else {
-            pushSwitch.setChecked(false);
-        }
+        netSwitch.setChecked(SharedPrefsUtils.getInt(this,"TWOG_THREEG_FOURG_NOTIFICATION")==2);
+        pushSwitch.setChecked(SharedPrefsUtils.getInt(this,"ACCEPT_TUISONG")==2);
         // The size label is filled once here so it shows a value before the first handler refresh.
         imageCachePath = AppConfig.workDirs.get("WORK_DIR_IMG_CACHE");
         imageCacheDir = new File(imageCachePath);
@@ -194,22 +186,17 @@
                 }
             }
             nameView.setText(Application.getInstance().getSession().account.name);
-            if(Application.getInstance().getSession().account!=null){
-                // A null signature, or one that StringUtil.cleanString reduces to empty text,
-                // shows the placeholder in gray; otherwise the stored signature, not the cleaned
-                // form, is shown with the layout's original colors.
-                if (Application.getInstance().getSession().account.autograph == null) {
-                    descView.setText("没有个人签名");
-                    descView.setTextColor(this.getResources().getColor(R.color.wenzi_font_color_9));
-                } else if (!TextUtils.isEmpty(StringUtil.cleanString(Application.getInstance().getSession().account.autograph))) {
-                    descView.setText(Application.getInstance().getSession().account.autograph);
-                    descView.setTextColor(descDefaultColors);
-                } else {
-                    descView.setText("没有个人签名");
-                    descView.setTextColor(this.getResources().getColor(R.color.wenzi_font_color_9));
-                }
-            }
-
+            // A null signature, or one that StringUtil.cleanString reduces to empty text,
+            // shows the placeholder in gray; otherwise the stored signature, not the cleaned
+            // form, is shown with the layout's original colors.
+            if (Application.getInstance().getSession().account.autograph == null
+                    || TextUtils.isEmpty(StringUtil.cleanString(Application.getInstance().getSession().account.autograph))) {
+                descView.setText("没有个人签名");
+                descView.setTextColor(this.getResources().getColor(R.color.wenzi_font_color_9));
+            } else {
+                descView.setText(Application.getInstance().getSession().account.autograph);
+                descView.setTextColor(descDefaultColors);
+            }
         }
     }
 
@@ -314,32 +301,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes 2 for on and 1 for off, the encoding onCreate reads back.
-                if (isChecked) {
-                    SharedPrefsUtils.putInt(context, "TWOG_THREEG_FOURG_NOTIFICATION", 2);
-                } else {
-                    SharedPrefsUtils.putInt(context, "TWOG_THREEG_FOURG_NOTIFICATION", 1);
-                }
+                SharedPrefsUtils.putInt(context, "TWOG_THREEG_FOURG_NOTIFICATION", isChecked ? 2 : 1);
             }
         });
         //是否接收推送
         pushSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes 2, reads it back through the application context and starts JPushService
-                // only when that read returns 2; turning the switch off writes 1 and stops the
-                // service.
+                // Writes 2 for on and 1 for off. Turning it on reads the value back through the
+                // application context and starts JPushService only when that read returns 2;
+                // turning it off stops the service.
+                SharedPrefsUtils.putInt(context, "ACCEPT_TUISONG", isChecked ? 2 : 1);
+                Intent intent = new Intent(AccountActivity.this.getApplicationContext(), JPushService.class);
                 if (isChecked) {
-                    SharedPrefsUtils.putInt(context, "ACCEPT_TUISONG", 2);
                     SharedPrefsUtils.getString(AccountActivity.this, "JPUSH_TAG");
                     if (SharedPrefsUtils.getInt(Application.getInstance().getApplicationContext(), "ACCEPT_TUISONG") == 2) {
-                        Intent intent = new Intent(AccountActivity.this.getApplicationContext(), JPushService.class);
                         startService(intent);
                     }
-
                 } else {
-                    SharedPrefsUtils.putInt(context, "ACCEPT_TUISONG", 1);
-                    Intent intent = new Intent(AccountActivity.this.getApplicationContext(), JPushService.class);//关闭推送服务，不再接收推送
-                    stopService(intent);
+                    stopService(intent);//关闭推送服务，不再接收推送
                 }
             }
 
